The theme picker only lets people confirm the middle option. Tapping the first or third button twice previews it but never saves it, so those two themes cannot be chosen at all. The picker also loses track of what is selected. After a pause and resume the buttons go back to grey while the tap is still remembered, so one more tap saves a theme that no longer looks selected. After the fragment is recreated the selection is simply gone. Every option should confirm the same way, and the visible selection should always match the remembered one.

Today each of the three option buttons has its own click handler, and the three are near-copies. Each sets the layout and back-button backgrounds from its entry's code, highlights itself, returns the other two buttons to the default look, and updates the three booleans button1Clicked, button2Clicked and button3Clicked. Only the handler for the second button calls setDataOption when its flag is already true. The handlers for buttons 1 and 3 clear the other two flags and then set their own, and nothing else ever reads it. Nothing in these lines stores theme 0 or theme 2.

Take two taps on button 1. The first tap clears button2Clicked and button3Clicked and sets button1Clicked. The second tap does the same again and finds button1Clicked already true, so the `if (!button1Clicked)` does nothing. setDataOption is never reached and SharedPrefUtils.setTheme is never called with entry 0's code. Button 3 behaves the same way. In onboarding this is worse than an unused option. The user who prefers the first or third theme has no way out of the screen except by picking the middle theme, because the back button is hidden for ON_BOARDING.

The second problem comes from setupUI running on every onResume. setButtonOption puts all three buttons back to fern_bg_button_default with fern_grey text and resets the back button to entry 0's background. The flags are left alone, and the field comment says so. Take tap 2, then a pause and resume, then tap 2. After the resume, button 2 looks unselected, but button2Clicked is still true. The next single tap goes straight to setDataOption(onBoardingEntityList.get(1)). During onboarding that also marks onboarding complete and opens the login screen. The user has just made what looks like a first tap. The flags are also plain field initialisers, so recreating the fragment, for example on rotation, silently drops the selection while layoutDes may show a preview that nothing backs.

I want one rule for all three buttons. A tap previews that option and arms it. A second consecutive tap on the same option commits it. Whatever is armed stays armed across a resume and across recreation, and is shown as selected whenever it is armed. The three booleans can only encode "which one was tapped last", and they take three assignments per handler to keep mutually exclusive. A single selectedIndex, with NO_SELECTION as -1, says the same thing directly. Exclusivity is automatic, and the commit test becomes `selectedIndex == index` before the tap updates it.

I considered the smaller route of keeping the booleans and copying the commit branch from the second handler into the other two. That fixes the first problem but leaves the three styling blocks duplicated. The resume path would then need three more branches to restore whichever flag is set. The duplication is also where the per-button differences live: the focused drawable is fern_bg_button_focused for the first, ocean_bg_button_onboarding_focused for the second and stb_bg_button_onboarding_focused for the third, and the third uses stb_primary_dark text instead of white. I move those into two small index-ordered arrays, FOCUSED_BACKGROUNDS and FOCUSED_TEXT_COLORS. That keeps every button's look exactly as it is now and lets one routine style any of them.

That routine, styleOptionButton, switches on the index and touches binding.buttonOnBoarding1, 2 or 3 directly. I could hold the buttons in an array instead, but that means declaring their widget type. The binding's field types come from the layout, and I would rather not assume them. setBackgroundResource and setTextColor are already called on these fields, so calling them through the binding keeps to calls the file already makes. previewOption applies an option's code to layoutDes and buttonBack, exactly as each handler does now, and then styles all three buttons with only the chosen one focused. onOptionClicked records whether the tapped index was already armed, stores the index, previews it, and commits if it was armed. The three listeners shrink to one-liners that pass 0, 1 and 2.

For the resume problem, I considered clearing the selection in setupUI instead. That would make the look and the state agree, but the user's pick would be thrown away every time they glanced at a notification. Restoring is kinder. setButtonOption still lays down the default look and entry 0's back background first, as it does now. If selectedIndex is set, it then calls previewOption on top of that, so the highlighted button, the layout background and the back button all reflect the armed option again. When nothing is selected, the resume path does what it does today and does not touch layoutDes.

For recreation, I save selectedIndex in onSaveInstanceState under a new private key and read it back in onCreate, next to the existing argument handling. The restored value goes through a range check against OPTION_COUNT, which is 3 to match the three buttons and the entries 0 to 2 that setButtonOption reads. Anything outside 0 to 2 falls back to NO_SELECTION, so a bad bundle can never index past the list. The override needs androidx.annotation.NonNull for its parameter, so that import comes along. Nothing in the saved state leaves the process, and the stored theme code in SharedPrefUtils is written exactly as before.

Here are the two examples under the new lines. Tap 1, then tap 1: the first call finds selectedIndex at NO_SELECTION, sets it to 0, previews entry 0 and does not commit. The second call finds selectedIndex equal to 0 and calls setDataOption(onBoardingEntityList.get(0)), which stores entry 0's code. Tap 2, resume, tap 2: on resume, setButtonOption resets everything and then previews entry 1, so button 2 shows the ocean focused style with white text. The following tap commits entry 1, which is now what the user sees. Tap 1, tap 2, tap 1 only arms entry 0 again, just as tap 2, tap 1, tap 2 only re-arms today.

Some behaviour stays deliberately the same. The selection remains armed after a commit, as button2Clicked does now, so a third tap commits again. I do not change that here, because in settings the listener decides what happens next. setDataOption is untouched: it still shows the spinner, stores the code, and either finishes onboarding after the delayed launch or reports to onItemClickListener with position 0, whichever option was chosen. SettingsActivity builds the fragment with TvThemeFragment.Type.SETTINGS and a listener, and it will now receive entries 0 and 2 as well as 1. That is the point of the change, and the callback signature does not move. The back button listener, the title and description texts, the image load and the fern layout stay as they are.

The order of calls inside setButtonOption shifts slightly. All three texts are set first, then the default styling, then entry 0's back background. These are independent setters on separate views, so the result before any restore is identical to today's. Three comments have to follow the new behaviour: the file header, the onResume comment and the field documentation. Two of them describe the flags surviving without being shown, and the header names the middle button as the only way to commit. I rewrite them to describe the single selection, its restoration and the consecutive-tap rule for every button.

A test should pin down these cases. Two consecutive taps on each of the three buttons store that button's entry code. Alternating taps never commit. After onPause and onResume with an armed option, that button carries its focused background and text colour and layoutDes carries the option's onboarding background. A single tap after that commits. After recreation with a saved index, the same restored look appears. An out-of-range saved index yields no selection and no preview. With type ON_BOARDING, committing option 0 or 2 should also mark onboarding complete and lead to LoginActivity, just as option 1 already does.

@@ -1,12 +1,13 @@
 /*
  * Shows a theme picker with three option buttons on the fern layout, used during first-run
  * onboarding or elsewhere according to the Type in its arguments. Every onResume rebuilds the
- * option list from two parallel string arrays, resets the three buttons to their default look and
- * rewires their listeners. Each tap previews that option's background on the layout and the back
- * button, and highlights the tapped button. The three click flags survive those resets; they turn
- * a second consecutive tap on the middle button into a commit through setDataOption. Committing
- * stores the theme code and then either finishes onboarding into the login screen or reports to
- * the listener.
+ * option list from two parallel string arrays, resets the three buttons to their default look,
+ * rewires their listeners and then restores the preview of the option tapped last, if any. Each
+ * tap previews that option's background on the layout and the back button, and highlights the
+ * tapped button. A second consecutive tap on the same button, whichever of the three it is, commits
+ * that option through setDataOption. The selection survives a pause and resume as well as the
+ * fragment being recreated. Committing stores the theme code and then either finishes onboarding
+ * into the login screen or reports to the listener.
  */
 package com.welnerex.tvapk.mobile.ui.on_boarding;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,13 +46,27 @@
     private FragmentOnBoardingFernBinding binding;
     private TvThemeFragment.Type type;
     private List<OnBoardingEntity> onBoardingEntityList;
-    /**
-     * Each flag records that its button was the last one tapped, and a tap clears the other two.
-     * setupUI does not reset them, so they carry across a pause and resume.
-     */
-    private boolean button1Clicked = false;
-    private boolean button2Clicked = false;
-    private boolean button3Clicked = false;
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final int NO_SELECTION = -1;
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Focused look per option, by index. The default look is shared by all three buttons.
+     */
+    private static final int[] FOCUSED_BACKGROUNDS = {
+            R.drawable.fern_bg_button_focused,
+            R.drawable.ocean_bg_button_onboarding_focused,
+            R.drawable.stb_bg_button_onboarding_focused
+    };
+    private static final int[] FOCUSED_TEXT_COLORS = {
+            R.color.white,
+            R.color.white,
+            R.color.stb_primary_dark
+    };
+    /**
+     * Index of the option tapped last, or NO_SELECTION. setupUI does not clear it, and it is saved
+     * with the instance state, so it carries across a pause and resume and across recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Puts type in the arguments for onCreate. No listener is attached, so a commit outside
@@ -90,13 +106,25 @@
                 type = (TvThemeFragment.Type) getArguments().getSerializable(KEY_TYPE);
             }
         }
+        if (savedInstanceState != null) {
+            // Anything outside the three options is treated as no selection.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            selectedIndex = restored >= 0 && restored < OPTION_COUNT ? restored : NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // setupUI runs on every resume rather than once, so options, button styles and listeners
-        // are rebuilt each time the fragment comes back to the foreground.
+        // are rebuilt each time the fragment comes back to the foreground, and the option tapped
+        // last is previewed again.
         setupUI();
     }
 
@@ -123,91 +151,75 @@
 
     private void setButtonOption() {
         // Entries 0 to 2 are read directly, so theme_name and theme_code need at least three items
-        // each. The back button starts with the background for the first theme's code, and all
-        // three buttons start in the default grey style.
+        // each. All three buttons start in the default grey style and the back button starts with
+        // the background for the first theme's code. If an option was tapped before, its preview
+        // is restored on top of that so the look matches the armed selection.
         binding.buttonOnBoarding1.setText(onBoardingEntityList.get(0).getName());
-        binding.buttonOnBoarding1.setBackgroundResource(R.drawable.fern_bg_button_default);
+        binding.buttonOnBoarding2.setText(onBoardingEntityList.get(1).getName());
+        binding.buttonOnBoarding3.setText(onBoardingEntityList.get(2).getName());
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            styleOptionButton(i, false);
+        }
         binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBack(onBoardingEntityList.get(0).getCode()));
-        binding.buttonOnBoarding1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-
-        binding.buttonOnBoarding2.setText(onBoardingEntityList.get(1).getName());
-        binding.buttonOnBoarding2.setBackgroundResource(R.drawable.fern_bg_button_default);
-        binding.buttonOnBoarding2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-
-        binding.buttonOnBoarding3.setText(onBoardingEntityList.get(2).getName());
-        binding.buttonOnBoarding3.setBackgroundResource(R.drawable.fern_bg_button_default);
-        binding.buttonOnBoarding3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
 
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        binding.buttonOnBoarding1.setOnClickListener(v -> {
-            // Previews option 0: the layout and back backgrounds follow its code, button 1 is
-            // highlighted and the other two return to default. It then clears the other flags and
-            // sets its own.
-            binding.layoutDes.setBackgroundResource(BackgroundUtils.getBackgroundOnboarding(onBoardingEntityList.get(0).getCode()));
-            binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBack(onBoardingEntityList.get(0).getCode()));
-
-            binding.buttonOnBoarding1.setBackgroundResource(R.drawable.fern_bg_button_focused);
-            binding.buttonOnBoarding2.setBackgroundResource(R.drawable.fern_bg_button_default);
-            binding.buttonOnBoarding3.setBackgroundResource(R.drawable.fern_bg_button_default);
-
-            binding.buttonOnBoarding1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            binding.buttonOnBoarding2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-            binding.buttonOnBoarding3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-
-            button2Clicked = false;
-            button3Clicked = false;
-            if (!button1Clicked) {
-                button1Clicked = true;
-            }
-        });
-
-        binding.buttonOnBoarding2.setOnClickListener(v -> {
-            // Previews option 1 with the ocean-style focused background and white text.
-            binding.layoutDes.setBackgroundResource(BackgroundUtils.getBackgroundOnboarding(onBoardingEntityList.get(1).getCode()));
-            binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBack(onBoardingEntityList.get(1).getCode()));
-
-            binding.buttonOnBoarding1.setBackgroundResource(R.drawable.fern_bg_button_default);
-            binding.buttonOnBoarding2.setBackgroundResource(R.drawable.ocean_bg_button_onboarding_focused);
-            binding.buttonOnBoarding3.setBackgroundResource(R.drawable.fern_bg_button_default);
-
-            binding.buttonOnBoarding1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-            binding.buttonOnBoarding2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            binding.buttonOnBoarding3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-
-            button1Clicked = false;
-            button3Clicked = false;
-            // Two taps in a row commit. The first tap sets button2Clicked, and the second finds it
-            // set and calls setDataOption with entry 1. For example, tap 2 then tap 2 commits,
-            // while tap 2, tap 1, tap 2 only arms again, because the tap on 1 cleared the flag.
-            // The flag stays true after a commit, so a third tap commits again.
-            if (button2Clicked) {
-                setDataOption(onBoardingEntityList.get(1));
-            } else {
-                button2Clicked = true;
-            }
-        });
-
-        binding.buttonOnBoarding3.setOnClickListener(v -> {
-            // Previews option 2. This button uses the stb focused background and a dark primary
-            // text colour instead of white.
-            binding.layoutDes.setBackgroundResource(BackgroundUtils.getBackgroundOnboarding(onBoardingEntityList.get(2).getCode()));
-            binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBack(onBoardingEntityList.get(2).getCode()));
-            binding.buttonOnBoarding1.setBackgroundResource(R.drawable.fern_bg_button_default);
-            binding.buttonOnBoarding2.setBackgroundResource(R.drawable.fern_bg_button_default);
-
-            binding.buttonOnBoarding3.setBackgroundResource(R.drawable.stb_bg_button_onboarding_focused);
-
-            binding.buttonOnBoarding1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-            binding.buttonOnBoarding2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.fern_grey));
-            binding.buttonOnBoarding3.setTextColor(ContextCompat.getColor(requireActivity(), R.color.stb_primary_dark));
-
-            button1Clicked = false;
-            button2Clicked = false;
-            if (!button3Clicked) {
-                button3Clicked = true;
-            }
-        });
+        binding.buttonOnBoarding1.setOnClickListener(v -> onOptionClicked(0));
+
+        binding.buttonOnBoarding2.setOnClickListener(v -> onOptionClicked(1));
+
+        binding.buttonOnBoarding3.setOnClickListener(v -> onOptionClicked(2));
+
+        if (selectedIndex != NO_SELECTION) {
+            previewOption(selectedIndex);
+        }
+    }
+
+    private void onOptionClicked(int index) {
+        // Two taps in a row on the same option commit it. The first tap previews and arms the
+        // option, and the second finds it armed and calls setDataOption with that entry. For
+        // example, tap 1 then tap 1 commits entry 0, while tap 1, tap 2, tap 1 only arms entry 0
+        // again, because the tap on 2 moved the selection. The selection stays after a commit, so
+        // a third tap commits again.
+        boolean armed = selectedIndex == index;
+        selectedIndex = index;
+        previewOption(index);
+        if (armed) {
+            setDataOption(onBoardingEntityList.get(index));
+        }
+    }
+
+    private void previewOption(int index) {
+        // The layout and back backgrounds follow the option's code, its button takes its focused
+        // look and the other two return to default.
+        binding.layoutDes.setBackgroundResource(BackgroundUtils.getBackgroundOnboarding(onBoardingEntityList.get(index).getCode()));
+        binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBack(onBoardingEntityList.get(index).getCode()));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            styleOptionButton(i, i == index);
+        }
+    }
+
+    private void styleOptionButton(int index, boolean focused) {
+        // Focused buttons use their own background and text colour; the first two use white text
+        // and the third a dark primary colour. Unfocused buttons share the default grey style.
+        int background = focused ? FOCUSED_BACKGROUNDS[index] : R.drawable.fern_bg_button_default;
+        int textColor = ContextCompat.getColor(requireActivity(), focused ? FOCUSED_TEXT_COLORS[index] : R.color.fern_grey);
+        switch (index) {
+            case 0:
+                binding.buttonOnBoarding1.setBackgroundResource(background);
+                binding.buttonOnBoarding1.setTextColor(textColor);
+                break;
+            case 1:
+                binding.buttonOnBoarding2.setBackgroundResource(background);
+                binding.buttonOnBoarding2.setTextColor(textColor);
+                break;
+            case 2:
+                binding.buttonOnBoarding3.setBackgroundResource(background);
+                binding.buttonOnBoarding3.setTextColor(textColor);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setDataOption(OnBoardingEntity onBoardingEntity) {
